After a card is saved, the only thing the result carries is the id the server gave it. Anything that wants to confirm the save to the user, such as "Card ending in 1234 saved", has to hold on to the full card number itself just to show its last four digits. The result of saving a card should also carry the last four digits of the number that was sent. This should work whether or not the number was typed with spaces or dashes. Existing callers that only read the id must keep working unchanged.

Today getResponse ignores its params argument entirely. It reads the id field from the response node, turns it into text when present, and wraps it in a Result whose only field is id. The method already receives the same Params that built the request, so the card number that was just saved is in hand at the exact moment the Result is built. It is simply dropped.

That is awkward for whoever runs this call. The service handler runs the method and hands the Result back as the success value of the operation. Whatever sits above it and wants to confirm which card was saved has to keep its own copy of the full card number alive until the reply comes back. Passing only the last four digits forward is the narrower and more useful thing. This class is the natural place to derive them, because it is the one place that sees both the Params and the reply.

I could read the last four digits from the server's reply instead. But nothing in this class reads any field other than id, and I would only be guessing at a field name the server may not send. Deriving them from params.cardNumber rests only on what the caller already supplied. It needs no change to the request, which keeps sending the same pairs in the same fixed order. Nothing new is sent, and the request path stays exactly as it is.

The derivation gets its own small private static helper next to getResponse. It keeps only the characters '0' through '9' from the card number, so "4111 1111 1111 1234" and "4111-1111-1111-1234" both come out as "1234". It then takes the last four of those digits. If the number is null, which happens when a caller builds Params without a card number (the request then omits card_number), the helper returns null. It also returns null when the number holds fewer than four digits, for example "12". A half-formed suffix would be misleading on a confirmation screen, so null is the honest answer there. The helper does not validate the card any further; the server remains the judge of that.

Result gains a second public final field, lastFourDigits, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with null. Any other code that builds a Result from an id alone still compiles and gets a Result whose lastFourDigits is null. The id keeps its current behaviour exactly. The reply without an id field still yields a null id, and a numeric id such as 42 still becomes "42". The handler casts the run result to Result and passes it on, so it compiles as before and now carries one more field.

Params does not change. It keeps its five strings, its constructor and its Parcel layout, so the write order in writeToParcel and the read order in createFromParcel stay paired as the comments there require. Result is not Parcelable, so adding a field to it touches no serialized form.

Two comments need mending. The file's header says Result only holds the id, which becomes false. The comment inside getResponse talks only about the id and should also say where the last four digits come from and when they are null. The Javadoc on Result changes to mention the new field as well.

Some examples with values. With Params("4111 1111 1111 1234", "12", "2030", "123", "94025") and a reply whose id is 42, getResponse today gives a Result with id "42" and nothing else. Afterwards it gives id "42" and lastFourDigits "1234". With Params that have only a card number "12" and a postal code, and a reply with no id field, today's Result has a null id. Afterwards it has a null id and a null lastFourDigits, because "12" has fewer than four digits.

A test should pin down several cases. The suffix for a plain sixteen-digit number, and for numbers with spaces or dashes. A null result for a null card number and for a number with fewer than four digits. A number with exactly four digits should return itself. It should also check that a numeric id in the reply still comes back as its text alongside the digits. Finally, a Result built through the one-argument constructor should have a null lastFourDigits.

I stop at the digits themselves rather than adding a formatted masked string to Result. How the suffix is shown, with dots, the word "ending", or a card brand, is a display concern for the caller. Keeping Result to plain data matches how it holds the id today.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that saves a card and reads the new card's id from the reply. getRequest turns
  * each non-null field of Params into a named parameter, and getResponse takes the id field of the
- * response node into a Result. Params carries five strings and can be written into a Parcel;
- * Result only holds the id.
+ * response node into a Result, together with the last four digits of the card number that was
+ * sent. Params carries five strings and can be written into a Parcel; Result holds the id and
+ * those last four digits.
  */
 package com.facebook.gifts.lib.method;
 
@@ -55,9 +56,32 @@
   @Override
   public Result getResponse(Params params, ApiResponse response) throws Exception {
     // get returns null when the reply has no id field, and Result then holds null; otherwise the
-    // node is read as text, so a numeric id such as 42 becomes "42".
+    // node is read as text, so a numeric id such as 42 becomes "42". The last four digits come
+    // from the card number in params, not from the reply, and are null when there are fewer
+    // than four digits to take.
     JsonNode id = response.getResponseNode().get("id");
-    return new Result(id == null ? null : id.asText());
+    return new Result(id == null ? null : id.asText(), lastFourDigits(params.cardNumber));
+  }
+
+  /**
+   * Returns the last four digits of cardNumber, ignoring spaces, dashes and any other non-digit
+   * characters, or null when cardNumber is null or holds fewer than four digits.
+   */
+  private static String lastFourDigits(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() < 4) {
+      return null;
+    }
+    return digits.substring(digits.length() - 4);
   }
 
   /** What the call is made for. */
@@ -108,12 +132,18 @@
     }
   }
 
-  /** The id the server gave what was made. */
+  /** The id the server gave what was made, and the last four digits of the card that was saved. */
   public static class Result {
     public final String id;
+    public final String lastFourDigits;
 
     public Result(String id) {
+      this(id, null);
+    }
+
+    public Result(String id, String lastFourDigits) {
       this.id = id;
+      this.lastFourDigits = lastFourDigits;
     }
   }
 }
